Every refetch of the post scrolls the comment list back to the top. This happens after sending a reply, after a like change and on pull-to-refresh. A user reading or replying far down a long thread loses their place. The list should reopen where the user left it.

When a fetch succeeds, `onOK` replaces `kanKanProxy` and calls `initAdapter` and `initRecyclerView`. The second one installs a fresh `LinearLayoutManager` and sets the new adapter. That rebuild always starts at position 0. A reply sent from the editor comes back through `onActivityResult`, which calls `getKanKanDetail`, so after every reply the user lands on the header again. A like change on the same board does the same. The rebuild itself is deliberate, because the header and the comment data both change. What is missing is carrying the scroll position across it.

The simplest route is to take an anchor before the rebuild and apply it after. The anchor is the first visible adapter position plus that row's top offset. I considered keeping the old adapter and only swapping its data. But the header is built from the new proxy, and the comments in this code say the whole adapter is replaced on purpose, so I leave that alone. I also considered saving `onSaveInstanceState` of the layout manager. That works too, but it ties the restore to the old manager's state. A position plus offset passed to `scrollToPositionWithOffset` on the new manager is explicit and easy to clamp.

There are a few edge cases. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so the position is floored at 0. The fresh list may be shorter than the old one, for example if a comment was removed, so the position is capped at `adapter.getItemCount() - 1`. That count includes the header, and the cap is floored at 0. The offset is measured from the list's top padding, which is the reference `scrollToPositionWithOffset` uses. The layout manager always exists by the time a fetch returns, because `onCreate` runs `initRecyclerView` before posting the first fetch. On that first fetch the anchor is simply position 0 with offset 0, so nothing changes for a fresh open.

Take an example. The user has scrolled so adapter row 5 sits 40 pixels above the top edge, then sends a reply. Today the rebuilt list shows row 0 at the top. With the anchor it shows row 5 at offset -40. If the refreshed list instead holds only the header and two comments, the position is capped to 2. A test should pin down both cases.

@@ -189,17 +189,33 @@
 
     private boolean replyListening;
 
+    // Remembers the first visible row and its offset below the list's top padding.
+    private int[] currentScrollAnchor() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        return new int[]{Math.max(position, 0), first == null ? 0 : first.getTop() - recyclerView.getPaddingTop()};
+    }
+
+    // Reopens the rebuilt list at the remembered row, capped to the rows the new adapter has.
+    private void restoreScrollAnchor(int[] anchor) {
+        int position = Math.min(anchor[0], Math.max(adapter.getItemCount() - 1, 0));
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, anchor[1]);
+    }
+
     public void getKanKanDetail() {
         swipeRefreshWidget.setRefreshing(true);
         // Needs a logged-in account. On success the result replaces kanKanProxy and the whole
-        // adapter, header included.
+        // adapter, header included, and the list keeps the scroll position it had before.
         KanKanDetailProxy.getKanKanDetail(AccountProxy.getAccountProxy().getModel().getUser_id(), kanKanProxy.getModel().getBoard_id(), new OKListener<KanKanDetailProxy>() {
             @Override
             public void onOK(KanKanDetailProxy res, JSONObject response) {
                 swipeRefreshWidget.setRefreshing(false);
+                int[] anchor = currentScrollAnchor();
                 kanKanProxy = res.toKanKanProxy();
                 initAdapter();
                 initRecyclerView();
+                restoreScrollAnchor(anchor);
             }
         }, new FailedListener() {
             @Override
